The corner label's outline can only be set in XML. Code can change the label's fill colour, text, size and corner at runtime, but not the outline's colour or width. There is also no way to get rid of the outline: a stroke width of zero still draws a thin one-pixel hairline around the band.

I want the outline colour and width to be readable and changeable from code, like the other settings, with the width in dp as for the corner values. A width of zero should mean no outline at all, whether it comes from code or from XML.

The delegate reads `strokeColor` and `strokeWidth` once in the constructor and never touches them again except in `draw`. On every draw, `draw` sets them on `strokePaint` and strokes `fillPath` over the filled band. Every other visual setting except the alpha override has a setter that compares, assigns and invalidates the host view: background colour, text colour, text, size, style, location, corner size and padding. The outline does not. A screen that recolours the band at runtime, for example to show a different state, can change the fill but is stuck with whatever outline the layout declared.

The second gap is subtler. On an Android `Paint`, a stroke width of zero does not mean "draw nothing". It means a hairline one device pixel wide. Today `draw` unconditionally calls `canvas.drawPath(fillPath, strokePaint)` after `strokePaint.setStrokeWidth(strokeWidth)`, so even an explicit zero in XML still leaves a faint line around the band. The only way to hide the outline now is to give it a transparent colour, which is awkward and still costs a draw call.

For the API I follow the corner setters rather than the text size setter. The corner values are stored in pixels and exchanged in dp through `dpToPx` and `pxToDp`, and the constructor already treats the stroke width as a dp-derived dimension with a `dpToPx(1)` default. So `setStrokeWidth(View, int)` takes dp, compares against the converted value so that repeating the current value does not invalidate, and `getStrokeWidth()` converts back. Passing raw pixels, as `setTextSize` does, would make the two dimension kinds on the band inconsistent. Negative widths make no sense for an outline, so the setter ignores them. That matches how `setLocation` quietly ignores out-of-range corners. The colour setter is a plain compare, assign and invalidate pair, like `setBackgroundColor`.

To make zero mean "no outline", I wrap the stroke block in `draw` in `if (strokeWidth > 0)`. I move the two `strokePaint` configuration calls inside that block as well, since they only matter when the stroke is drawn. The fill is still drawn first and the stroke second, so the existing comment about the outline sitting on top of the band edges stays true. I extend that comment to explain the zero case, because the reason (hairline semantics) is not obvious from the code.

An example at density 2.0: the constructor default gives `strokeWidth` 2px. `getStrokeWidth()` returns `(int)(2 / 2 + 0.5)` = 1. `setStrokeWidth(view, 3)` stores `dpToPx(3)` = 6px, invalidates, and the next draw strokes the band 6px wide. `setStrokeWidth(view, 0)` stores 0px. Previously a zero width drew a hairline; with the new guard the draw skips the stroke, and only the fill and text appear. Calling `setStrokeWidth(view, 0)` again finds `0 == dpToPx(0)` and returns without invalidating.

There is one edge of the rounding to note. At a low density, a small dp width could round to zero pixels. For example, 0dp is the only way to reach zero at density 1.0 or above, because `dpToPx(1)` is at least 1 there. At fractional densities below 1, a tiny dp value could also round to 0 and switch the outline off. I accept that, because a sub-pixel outline would be barely visible anyway.

One behaviour change is visible to layouts: a label that declares a stroke width of zero in XML used to show a hairline and now shows none. That is the intended meaning of zero, and the task asks for it. Nothing else in the draw order, the text placement or the other setters changes. The header comment says which values travel in dp, so I add the stroke width there, and I add a short comment on the field that records the pixel unit and the zero meaning.

A test should pin down several things. The dp round trip through the new getter and setter. That repeating the same colour or width does not call `invalidate`. That a negative width is ignored. And, with a mocked `Canvas`, that `drawPath` is called once with the fill paint and not with the stroke paint when the width is zero, and twice when it is positive.

@@ -4,8 +4,8 @@
  * and paths. On each draw, updatePaths rebuilds a filled quadrilateral band and a straight text
  * line for the chosen corner, and the band is then filled, stroked and overlaid with the text. The
  * setters change one setting, skip the work when the value is unchanged, and otherwise invalidate
- * the view passed in so the host redraws. Corner size and padding are stored in pixels but set and
- * returned in dp.
+ * the view passed in so the host redraws. Corner size, padding and stroke width are stored in pixels
+ * but set and returned in dp.
  */
 package com.zalrotix.jyshop.ui.home.view;
 
@@ -33,6 +33,9 @@
     private int cornerSize;
     private int backgroundColor;
     private int strokeColor;
+    /**
+     * Stored in pixels. Zero means the band is drawn without any outline.
+     */
     private int strokeWidth;
     private String text;
     private int textSize;
@@ -125,12 +128,15 @@
         if (alpha != 0) {
             fillPaint.setAlpha(alpha);
         }
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
         // The fill is drawn first and the stroke second, so the outline sits on top of the band's
-        // edges.
+        // edges. A Paint with stroke width zero would still draw a one-pixel hairline, so zero is
+        // treated as no outline at all.
         canvas.drawPath(fillPath, fillPaint);
-        canvas.drawPath(fillPath, strokePaint);
+        if (strokeWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(fillPath, strokePaint);
+        }
 
 
         textPaint.setTextSize(textSize);
@@ -265,6 +271,22 @@
         return pxToDp(cornerSize);
     }
 
+    /**
+     * The argument is in dp, like the corner setters. Zero removes the outline and negative values
+     * are ignored.
+     */
+    public void setStrokeWidth(View view, int strokeWidth) {
+        if (strokeWidth < 0 || this.strokeWidth == dpToPx(strokeWidth)) {
+            return;
+        }
+        this.strokeWidth = dpToPx(strokeWidth);
+        view.invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return pxToDp(strokeWidth);
+    }
+
     public void setVisible(View view, boolean visible) {
         if (this.visible == visible) {
             return;
@@ -315,6 +337,18 @@
         view.invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(View view, int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        view.invalidate();
+    }
+
     public String getText() {
         return text;
     }
